The login bean carries fields for signing in by SMS verification code: the phone and the code. Building such a request still takes the empty constructor plus separate setters, and nothing cleans up stray spaces that users often type around a phone number or code. The bean also cannot report whether it actually holds a usable verification pair or a real token. Every caller must repeat those blank checks, and some will get it wrong. The bean should offer one way to build a verification-code login with trimmed inputs, plus simple yes/no answers for "ready to send by code" and "has a token".

The bean has two creation paths today. The no-argument constructor leaves token and userCode as "" and every other field null. The three-argument constructor fills token, userCode and applicationPlatform. The verification fields saaPhone and authCode are only ever filled through their setters. That suits a login result coming back from the server, which probably fills fields directly. It is awkward for the other direction, where the app builds a request to sign in by phone and code.

A caller who wants to send a verification-code login has to write new LoginBean(), then setSaaPhone, setAuthCode and setApplicationPlatform. Each caller also decides for itself whether to trim the text from an input box. A phone number pasted with a trailing space, or a six-digit code typed with a leading space, goes straight into the bean. It will probably be rejected on the other end, and nothing in the bean helps avoid that.

The second gap is on the query side. A bean can hold a token of "", of null (the three-argument constructor accepts null and overwrites the "" default, as its own comment says) or a real value. Deciding "is there a token" therefore needs a null check and an emptiness check. Deciding "can this go out as a code login" needs the same for two fields. Those checks belong with the data, not scattered across presenters and activities.

I plan to add a static factory, forAuthCode(saaPhone, authCode, applicationPlatform). It builds a bean through the no-argument constructor and the existing setters. It trims the phone and the code, passes a null through unchanged, and sets the platform as given. I prefer a static factory to a second three-String constructor because the class already has a constructor with the signature (String, String, String). A second one is impossible anyway, and a factory with a telling name cannot be confused with the token-based constructor at the call site.

I leave the platform untrimmed. It is an identifier chosen by code, not typed by a user, and the three-argument constructor does not trim it either. Keeping the two paths consistent there matters more than tidiness.

For the queries I add canLoginByAuthCode(), which is true only when both saaPhone and authCode are non-null and not blank, and hasToken(), which is the same test applied to token. Both rest on a small private static helper, isFilled, which returns value != null && !value.trim().isEmpty(). A token of only spaces is not a usable token. A code of only spaces is not a code, so blank counts the same as empty here.

The names are deliberate. The bean is probably turned into and out of JSON for requests and the ResultBean<LoginBean> responses. Some JSON libraries treat any public getX or isX method as a property. If I named the check isAuthCodeLogin, such a library could start writing an extra "authCodeLogin" entry into the serialized form, which would change what goes over the wire. With canLoginByAuthCode and hasToken no bean-property convention picks them up. The helper is private and static, so it is ignored as well, and field-based serialization is unaffected because no field changes.

Example one, today: a caller builds the bean with setters from the inputs " 13800000000 " and "123456 " and platform "android". The bean holds saaPhone=" 13800000000 ", authCode="123456 ", applicationPlatform="android", token="" and userCode="". Under the new code, forAuthCode(" 13800000000 ", "123456 ", "android") gives saaPhone="13800000000" and authCode="123456", with the platform, token and userCode the same as before. canLoginByAuthCode() returns true and hasToken() returns false, because token is still "".

Example two: new LoginBean(null, "u1", "android") has token null. hasToken() returns false rather than throwing. With a token "abc" it returns true. forAuthCode("  ", "123456", "android") leaves saaPhone as "". canLoginByAuthCode() returns false, which is exactly what a caller wants to know before sending the request. forAuthCode(null, null, null) yields a bean with all three null, and canLoginByAuthCode() is false.

Nothing existing changes behaviour. The setters still store exactly what they are given, without trimming, so a server response or any caller that relies on raw values sees no difference. Both constructors are untouched. toString is not touched either, so a bean built by the factory prints saaPhone and authCode with their trimmed values and the rest as before. Usage such as login.getUserCode() and login.getToken() in the registration flow keeps returning the same strings.

Two comments become false and need mending. The class header says the ten other fields stay null until a setter or the three-argument constructor fills them. The factory now fills saaPhone, authCode and applicationPlatform too, and the header should also mention the new queries. The comment on applicationPlatform says only the three-argument constructor sets it at creation, which stops being true. I reword it to name both paths.

Tests should pin down several points. forAuthCode trims both the phone and the code, keeps null as null, and leaves token and userCode as "" with the id and type fields null. canLoginByAuthCode is false when either value is null, "" or only whitespace, and true when both carry text. hasToken is false for the default "", for null passed to the three-argument constructor and for "  ", and true for any non-blank token. Finally, a round trip through the project's JSON setup, probably Gson, should produce the same keys as before.

I considered a mutating helper that fills the verification fields on an existing bean. It would invite reuse of a response bean as a request, mixing a server token with a user-typed code. A fresh bean per code login is clearer, and the empty constructor remains available for anyone who really needs it.

@@ -1,8 +1,9 @@
 /*
  * Carries login and verification data as mutable strings: a token, a user code and platform, a
  * verification phone and code, and several id and type values. Only token and userCode start as
- * empty strings; the other ten fields stay null until a setter or the three-argument constructor
- * fills them.
+ * empty strings; the other ten fields stay null until a setter, the three-argument constructor or
+ * the verification-code factory forAuthCode fills them. canLoginByAuthCode and hasToken tell
+ * whether the verification pair or the token holds usable, non-blank text.
  */
 package com.minedex.dmportal.user.bean;
 
@@ -15,8 +16,8 @@
 	private String token = ""; //安全令牌
 	private String userCode = "";
 	/**
-	 * Null until set, as are all fields below; only the three-argument constructor sets this one
-	 * at creation.
+	 * Null until set, as are all fields below; the three-argument constructor and forAuthCode
+	 * both set this one at creation.
 	 */
 	private String applicationPlatform;
 	private String saaPhone; //验证手机号
@@ -55,6 +56,19 @@
 	public LoginBean() {
 	}
 
+	/**
+	 * Builds a bean for a login by verification code. saaPhone and authCode are stored with
+	 * surrounding whitespace trimmed, and null stays null; applicationPlatform is stored as given.
+	 * token and userCode keep their "" defaults and every other field stays null.
+	 */
+	public static LoginBean forAuthCode(String saaPhone, String authCode, String applicationPlatform) {
+		LoginBean bean = new LoginBean();
+		bean.setSaaPhone(saaPhone == null ? null : saaPhone.trim());
+		bean.setAuthCode(authCode == null ? null : authCode.trim());
+		bean.setApplicationPlatform(applicationPlatform);
+		return bean;
+	}
+
 	public String getSaaPhone() {
 		return saaPhone;
 	}
@@ -71,6 +85,14 @@
 		this.authCode = authCode;
 	}
 
+	/**
+	 * True when both saaPhone and authCode are non-null and not blank, that is, when this bean
+	 * holds a complete verification pair that can be sent as a login by verification code.
+	 */
+	public boolean canLoginByAuthCode() {
+		return isFilled(saaPhone) && isFilled(authCode);
+	}
+
 	public String getSaaAuth() {
 		return saaAuth;
 	}
@@ -141,6 +163,14 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * True when token is non-null and not blank; false for the "" default, for null passed to
+	 * the three-argument constructor and for a token made only of whitespace.
+	 */
+	public boolean hasToken() {
+		return isFilled(token);
 	}
 
 	public String getUserCode() {
@@ -161,4 +191,11 @@
 		this.applicationPlatform = applicationPlatform;
 	}
 
+	/**
+	 * True when value is non-null and holds at least one character that is not whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
